Log timestamps written under the Japanese calendar carry the year of the current era, so a line from 2024 starts with 0006. Today that year is accepted as it stands, and the entry is dated about two thousand years in the past, which puts it outside any sensible time range. Buddhist-era years are already converted. Please read Japanese-era years too: Reiwa years, and Heisei years up to 31 where Reiwa would lie in the future. Ordinary and Buddhist-era years, and any other year, must keep giving the results they give today.

The year of a header timestamp is examined in one place, after its digits have been turned into ASCII. That code builds a number from the first four characters, compares it with the current year plus a slack of 100, and subtracts 543 when it is larger. The test only looks upwards. Anything at or below the limit is returned untouched, and that includes a year such as 0006, which is far too small to be a real log date.

The result is worse than a rejected line. A timestamp that fails to parse yields null, but 0006 is a perfectly parseable year, so the caller receives a valid instant in the first century. LogEntryAssembler takes its stamp from parseTimestamp, so such an entry probably sorts before everything else and drops out of any recent time window without a sign that something is off.

Converting an era year to an ISO year is a fixed addition: Reiwa 1 is 2019, so the offset is 2018, and Heisei 1 is 1989, so the offset is 1988. That makes it a natural companion to the existing 543 constant. The library's Japanese chronology could do the same sum, but it wants an era, and the timestamp does not carry one; choosing the era is the actual problem, and once it is chosen only an addition remains. Since the conversion affects the year alone, month, day, time and offset can be passed on as they are. The 2019 changeover needs no month check either, because Heisei 31 and Reiwa 1 both map to 2019.

To choose the era I prefer Reiwa whenever that does not land in the future, and fall back to Heisei otherwise. With a clock in 2024, "0006-05-01T10:15:00+0900" gives 0006-05-01T01:15:00Z under the present lines, since 6 is below 2124. Under the new ones 6 becomes 2024, and the instant is 2024-05-01T01:15:00Z. For "0031-04-20T09:00:00+0900" the Reiwa reading would be 2049, so the year is taken as Heisei and the result is 2019-04-20T00:00:00Z.

"In the future" needs a little tolerance. The current year comes from the injected clock, whose zone need not be the one the log was written in. At 2024-12-31 in UTC, a Japanese line may already say 0007. A strict comparison of 2025 with 2024 would push it to Heisei 7, which is 1995, an error of thirty years around every New Year. Allowing one year ahead avoids that. The price is that a genuine Heisei 7 log is read as 2025 at that moment, but early Heisei years are ambiguous anyway, and a recent log is by far the likelier source.

The range has to be closed at both ends. Heisei stops at 31, so 32 and above keep going through the existing comparison, as does year 0, which belongs to no era. Earlier eras I leave out, because logs from them are not plausible. Buddhist years such as 2567 are far above 31, so they reach the old branch exactly as before, and so does an ordinary 2024.

The method's present name speaks only of the Buddhist calendar, which would no longer be true, so I rename it; it is private, and its call in parseTimestamp and the comment above that call follow. The Javadoc should mention era years as well. The converted year always has four digits, so the text keeps its width and still suits the timestamp format. LogLinePrefixes cuts the raw line at timestampLength, and that constant does not move.

Tests should use a fixed clock and pin 0006 and 0031 in 2024, 0007 on the last day of 2024, and 0008 in the same year, which must become 1996. On the unchanged side, 0032, 2024 and 2567 deserve a check each, and an era year written in full-width digits would confirm that the digit conversion still happens first.

@@ -31,6 +31,15 @@
 	private static final int yearSlack = 100;
 
 	private static final int buddhistYearOffset = 543;
+
+	// Japanese years restart with each era: Reiwa 1 is 2019 and Heisei 1 is 1989.
+	private static final int reiwaYearOffset = 2018;
+	private static final int heiseiYearOffset = 1988;
+	// Heisei ended in its year 31; a larger year is not taken as a Japanese one.
+	private static final int lastHeiseiYear = 31;
+	// A line stamped just after New Year in Japan may be a year ahead of the clock's zone.
+	private static final int reiwaYearSlack = 1;
+
 	private static final int yearDigits = 4;
 
 	// A header line: the timestamp, then " [", a later "] ", and the line ends with "()".
@@ -54,7 +63,8 @@
 
 	/**
 	 * Parses the leading timestamp of a header line, or returns {@code null} when the line is not a
-	 * header or its timestamp does not parse. Digits of other scripts are read as ASCII digits.
+	 * header or its timestamp does not parse. Digits of other scripts are read as ASCII digits, and
+	 * Buddhist-era and Japanese-era years as the ISO years they stand for.
 	 */
 	final Instant parseTimestamp(String line) {
 		// The length must exceed 27 (24 + 2 + 1) so that charAt(10) and the " [" check at offset
@@ -70,9 +80,9 @@
 		try {
 			// Only the 24-character timestamp is normalised; the rest of the line is not touched.
 			String arabic = toArabicDigits(line.substring(0, timestampLength));
-			// The year is adjusted after digit normalisation, because fixBuddhistYear reads ASCII
+			// The year is adjusted after digit normalisation, because toIsoYear reads ASCII
 			// digits only. Any parse failure yields null, the same as a non-header line.
-			return OffsetDateTime.parse(fixBuddhistYear(arabic), timestampFormat).toInstant();
+			return OffsetDateTime.parse(toIsoYear(arabic), timestampFormat).toInstant();
 		} catch (DateTimeParseException e) {
 			return null;
 		}
@@ -94,9 +104,10 @@
 
 	/**
 	 * A year more than 100 years beyond the current one is taken as a Buddhist-era year and moved
-	 * back by 543. Called only with a string already normalized to ASCII digits.
+	 * back by 543. A year from 1 to 31 is taken as a Japanese-era year. Any other year is kept.
+	 * Called only with a string already normalized to ASCII digits.
 	 */
-	private String fixBuddhistYear(String isoTimestamp) {
+	private String toIsoYear(String isoTimestamp) {
 		int year = 0;
 		for (int i = 0; i < yearDigits; i++) {
 			char digit = isoTimestamp.charAt(i);
@@ -105,9 +116,23 @@
 			year = year * 10 + (digit - '0');
 		}
 		int currentYear = Year.now(clock).getValue();
+		if (year >= 1 && year <= lastHeiseiYear) {
+			return fromJapaneseYear(year, currentYear) + isoTimestamp.substring(yearDigits);
+		}
 		if (year <= currentYear + yearSlack) return isoTimestamp;
 		// With a current year of 2024, 2567 is above 2124, so it becomes 2024 followed by the
 		// unchanged remainder.
 		return (year - buddhistYearOffset) + isoTimestamp.substring(yearDigits);
 	}
+
+	/**
+	 * Converts a Japanese-era year to an ISO year. The text does not name the era, so the year is
+	 * read as Reiwa unless that lies in the future, and as Heisei otherwise.
+	 */
+	private static int fromJapaneseYear(int eraYear, int currentYear) {
+		// With a current year of 2024, 6 becomes 2024, while 31 would be 2049 in Reiwa and so
+		// becomes 2019.
+		int reiwaYear = eraYear + reiwaYearOffset;
+		return reiwaYear <= currentYear + reiwaYearSlack ? reiwaYear : eraYear + heiseiYearOffset;
+	}
 }
